When an image stream breaks off halfway, the encoder returns false, but the target file has already been emptied and now holds only the first part of the data. Anything that later opens that path finds a truncated image, and whatever was stored there before is gone. A failed encode should leave the target exactly as it was: the old content if there was some, no file if there was none. Only a finished copy may appear under the target name. Successful encodes, the boolean result and the debug logging should keep working as they do now.

The cause is the point at which the target is touched. `encode` opens `new FileOutputStream(file)` before it has read a single byte, and that constructor truncates an existing file or creates an empty one. From then on every failure is too late: the catch logs the `IOException`, the method returns false, and the target keeps whatever had been written by then. The boolean is honest, but the file on disk no longer matches it.

A concrete case: the target holds 200 bytes from an earlier run, and the new stream delivers 65536 bytes on its first read and throws an `IOException` on the second. Today the result is false and the target is 65536 bytes of an incomplete image, with the earlier 200 bytes lost. With the copy going elsewhere first, the result is still false and the target still has its 200 bytes. For a healthy 10-byte stream both ways return true and leave a 10-byte target.

The smallest remedy would be to delete the target when the copy fails. That removes the truncated image, but it cannot bring back the earlier content, and anyone opening the path during the copy would still see a growing file. So I collect the bytes in a sibling file and rename it onto the target once it is complete. Keeping it in the same directory matters, because a rename is only dependable within one file system; a file in a general temporary directory could sit on another volume.

The sibling gets a fixed name, the target path plus `.partial`, instead of a random one from `File.createTempFile`. If the process dies in the middle of a copy, the leftover is truncated and reused by the next encode to the same target, whereas random names would pile up. The price is that two simultaneous encodes to one target share the sibling. They already write over each other in the target today, so this is not a new demand on callers, who probably serialise writes per cache entry anyway.

The rename has to come after the explicit `os.close()` inside the try, since a failed close means the data may not be complete. `renameTo` reports trouble only through its return value, so I turn false into an `IOException`. It then runs through the existing catch, gets the same debug line and yields false. I do not delete the target and retry when the rename is refused, because a second refusal would lose the old content, which is precisely what this is meant to prevent.

Cleanup belongs in the finally block, so that an unchecked exception from the stream also leaves no sibling behind while it propagates as before. I do it after the buffer has gone back to the pool, so trouble with the deletion cannot cost the pool its array. It only runs when the stream was actually opened and the encode did not succeed. I also work out the sibling's path before borrowing the buffer, so nothing new can fail between the borrow and the try.

There are consequences a caller could notice. The directory must allow a new file to be created, the target's name must leave room for the suffix, and old and new content take up space together until the rename. For a cache directory this is probably all fine, but it should be checked that nothing scanning that directory trips over a short-lived `.partial` entry. A missing parent directory still gives false, because opening the sibling fails just as opening the target did.

A test should use a stream that throws after its first chunk and check three things: the result is false, a pre-existing target keeps its bytes, and no `.partial` file remains. The same stream with no earlier target should leave no target at all. A directory as target covers the refused rename and should give false. A complete stream over a longer existing file should return true and leave exactly the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Copies an input stream into a file for Glide, using a 64 KiB byte buffer borrowed from the
- * shared array pool. It returns true only when the copy and close finish without an IOException;
- * failures are logged at debug level and reported as false.
+ * shared array pool. The bytes are first collected in a sibling file ending in ".partial", which
+ * takes the target's place only once it is complete and closed, so a failed copy leaves the target
+ * as it was. It returns true only when the copy, the close and the move finish without an
+ * IOException; failures are logged at debug level and reported as false.
  */
 package app.imageloader;
 
@@ -33,12 +35,19 @@
         return this.encode((InputStream) data, file, options);
     }
 
+    /**
+     * Writes the whole stream to the given file, or leaves that file untouched.
+     *
+     * @return true if the file now holds the complete content of the stream, false if the copy
+     * failed and the file still is what it was before the call
+     */
     public boolean encode(@NonNull InputStream data, @NonNull File file, @NonNull Options options) {
+        File partial = partialFileFor(file);
         byte[] buffer = this.byteArrayPool.get(65536, byte[].class);
         boolean isSuccess = false;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partial);
             while (true) {
                 int read = data.read(buffer);
                 if (read == -1) break;
@@ -48,6 +57,9 @@
             // Closing inside the try means a failed close is reported as a failure; the second
             // close in finally then does nothing harmful.
             os.close();
+
+            // The target is touched only here, when every byte is known to be in the partial file.
+            moveIntoPlace(partial, file);
 
             isSuccess = true;
         } catch (IOException e) {
@@ -65,7 +77,30 @@
             // The buffer goes back to the pool in every outcome, so it must not be touched after
             // this line.
             this.byteArrayPool.put(buffer);
+
+            // Also reached when the stream throws an unchecked exception. If the deletion fails,
+            // the next encode to the same target overwrites the leftover.
+            if (os != null && !isSuccess) {
+                partial.delete();
+            }
         }
         return isSuccess;
     }
+
+    /**
+     * The partial file sits next to the target, because a rename is only dependable within one
+     * file system. Its name is fixed, so leftovers of a killed process are reused, not piled up.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".partial");
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing any earlier content.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Failed to rename " + partial + " to " + file);
+        }
+    }
 }
